A monitor cannot handle its managers one at a time. If startListening is called again for a manager that is already registered, the new listener overwrites the old one in the map. The old listener stays attached to the telephony service and is never unregistered, not even by stop. There is also no way to drop a single manager without tearing down the whole monitor and its thread. The listener map is touched from more than one thread without any coordination. Re-listening should cleanly replace the earlier registration, and callers need to be able to detach one manager (stopListening) and ask whether it is currently registered.

Today startListening asks the subclass for a listener per manager, calls manager.listen with getListenEvents and then puts the pair into listeners. The put returns whatever listener was there before, and the code throws that value away. stop later walks the map and unregisters only what the map holds, so an earlier listener for the same manager is orphaned. It stays registered with the telephony service forever, and nothing in the class can reach it any more.

Take one manager A and call startListening twice with a list holding only A. The subclass returns L1 and then L2. Under the present lines, A.listen(L1, events) and then A.listen(L2, events) both run, and the map ends up as A to L2. A later stop calls A.listen(L2, LISTEN_NONE) and releaseManager(A), and L1 keeps receiving callbacks. Under the new lines, the second call gets L1 back from put. Because L1 is not L2, A.listen(L1, LISTEN_NONE) runs before A.listen(L2, events). After stop, nothing is left registered on A. If the subclass hands back the very same listener twice, the identity check skips the unregister, and the second listen call just re-registers it with the same events.

I keep the existing rule for a null listener: the manager is neither registered nor remembered. A manager that already has a listener keeps it in that case. A null return is not a request to stop listening, and treating it as one would quietly change behaviour for subclasses. I am updating the comment at that spot so it states this.

The second gap is granularity. stop is all or nothing: it quits the handler thread, unregisters every listener and releases every manager. A caller that wants to stop watching one SIM, for example when it goes away, has no option short of stopping the whole monitor and then calling restartThread and startListening again for the survivors. I am adding a public stopListening(TelephonyManager). It removes that manager's entry, sends LISTEN_NONE for its listener and calls releaseManager for it. It returns false when the manager had no listener. It leaves the thread and the running flag alone, so the monitor carries on for the other managers. An isListening query goes with it, so callers can check the state without reaching into the public map.

stopListening does not look at running. stop needs the compareAndSet so that teardown happens once. A single-manager removal is already idempotent through the map itself: the second call finds no entry and returns false without calling releaseManager again. A null manager can become a key, because startListening puts it into the map before manager.listen fails, so passing null can return true and reach releaseManager.

The map is now touched by three paths. startListening probably runs on the handler thread through ListenRunnable, stop probably runs from the owning component, and stopListening can come from anywhere. A plain HashMap iterated in stop while startListening puts into it can throw ConcurrentModificationException or lose entries. I am synchronizing on listeners itself because it is final and already public. I could have used a ConcurrentHashMap, but that would change the declared type's behaviour, for example for null keys, for any outside code using the field. It also would not make the swap-and-register in startListening atomic.

Inside startListening the lock covers the put, the unregister of the previous listener and the new listen call. Otherwise stop could snapshot the map between the put and the listen, unregister a listener that is not registered yet, and let it be registered afterwards with nobody tracking it. createListener stays outside the lock because it is subclass code. In stop I take a copy of the map and clear it under the lock, then unregister and release outside it. That way releaseManager, which is also subclass code, never runs while the monitor's lock is held. stopListening follows the same pattern: it removes under the lock and does the work outside. A registration that arrives after stop has taken its snapshot is a genuinely new one. It stays in the map for the next teardown, which is correct.

The LISTEN_NONE call, with its Checkstyle marker, now appears in three places, so I am moving it into a private helper that ignores a null manager or listener, exactly as the existing check does. stop keeps its order of quitting the thread first, then unregistering and releasing each manager that is not null. It keeps the else branch untouched, and the map is still empty afterwards. The header comment changes to describe replacement on re-listen, single-manager removal and the locking.

Callers are unaffected. RoutineManager iterates monitors, ListenRunnable calls startListening(monitor.managers), and both subclasses override the same four abstract methods with the same signatures. No public name changes, and the new methods are purely additive.

A test should cover several cases. Call startListening twice on one mocked manager with two distinct listeners, and assert that the first receives LISTEN_NONE before the second is registered. Repeat with an identical listener and assert no LISTEN_NONE. Call stopListening on one of two managers, and check it returns true, that releaseManager runs once for that manager only, that isListening flips to false, and that a second call returns false. Finally, after stop, nothing stays registered and the map is empty.

@@ -1,9 +1,11 @@
 /*
  * Base class for telephony monitors. Subclasses supply the listener, the event mask, a thread name
  * and per-manager cleanup. Construction starts a HandlerThread named by the subclass.
- * startListening registers one listener per manager and records it in listeners. stop acts only
- * while running is true: it quits the thread, unregisters every listener with LISTEN_NONE, lets
- * the subclass release each manager and empties the map.
+ * startListening registers one listener per manager and records it in listeners; listening again on
+ * a manager unregisters the listener it replaces. stopListening detaches and releases one manager
+ * while the others keep running. stop acts only while running is true: it quits the thread,
+ * unregisters every listener with LISTEN_NONE, lets the subclass release each manager and empties
+ * the map. Access to listeners is guarded by synchronizing on the map itself.
  */
 package c.d.a.p.telephony;
 
@@ -34,10 +36,16 @@
     for (TelephonyManager manager : telephonyManagers) {
       PhoneStateListener listener = createListener(manager);
       // A null listener from the subclass means that manager is neither registered nor remembered,
-      // so stop will not release it.
+      // so stop will not release it. A manager that already has a listener keeps it in that case.
       if (listener != null) {
-        manager.listen(listener, getListenEvents());
-        listeners.put(manager, listener);
+        synchronized (listeners) {
+          PhoneStateListener previous = listeners.put(manager, listener);
+          // Listening again replaces the earlier registration instead of leaving it attached.
+          if (previous != listener) {
+            unregister(manager, previous);
+          }
+          manager.listen(listener, getListenEvents());
+        }
       }
     }
   }
@@ -49,6 +57,29 @@
   public abstract int getListenEvents();
 
   public abstract void releaseManager(TelephonyManager telephonyManager);
+
+  /**
+   * Unregisters and releases a single manager while leaving the others and the handler thread
+   * untouched. Returns false when the manager has no registered listener.
+   */
+  public boolean stopListening(TelephonyManager telephonyManager) {
+    PhoneStateListener listener;
+    synchronized (listeners) {
+      listener = listeners.remove(telephonyManager);
+    }
+    if (listener == null) {
+      return false;
+    }
+    unregister(telephonyManager, listener);
+    releaseManager(telephonyManager);
+    return true;
+  }
+
+  public boolean isListening(TelephonyManager telephonyManager) {
+    synchronized (listeners) {
+      return listeners.containsKey(telephonyManager);
+    }
+  }
 
   /**
    * Replaces the handler thread, which is needed once stop has quit the previous one.
@@ -73,22 +104,29 @@
         handlerThread.quit();
       }
 
-      for (Map.Entry<TelephonyManager, PhoneStateListener> e : listeners.entrySet()) {
+      Map<TelephonyManager, PhoneStateListener> registered;
+      synchronized (listeners) {
+        registered = new HashMap<>(listeners);
+        listeners.clear();
+      }
+      for (Map.Entry<TelephonyManager, PhoneStateListener> e : registered.entrySet()) {
         TelephonyManager tpm = e.getKey();
-        PhoneStateListener listener = e.getValue();
-        if ((tpm != null) && (listener != null)) {
-          tpm.listen(listener,
-                  // Checkstyle: allow next line
-                  android.telephony.PhoneStateListener.LISTEN_NONE);
-        }
+        unregister(tpm, e.getValue());
         if (tpm != null) {
           releaseManager(tpm);
         }
       }
-      listeners.clear();
     } else {
       getThreadName();
       Object[] logArgs = {"Stop() called but NOT Running"};
     }
   }
+
+  private void unregister(TelephonyManager tpm, PhoneStateListener listener) {
+    if ((tpm != null) && (listener != null)) {
+      tpm.listen(listener,
+              // Checkstyle: allow next line
+              android.telephony.PhoneStateListener.LISTEN_NONE);
+    }
+  }
 }
